When an app event such as code 32 switches the main screen to another tab, the tab the user was on is lost, and there is no way to take them back. Give the presenter a public `returnToPreviousTab()` that restores the tab shown before the last event-driven switch and returns whether it did, so a back handler can fall through to its usual behaviour on false. It must do this only once per switch, and only while the user is still on the tab the event chose. A tab refresh or a tab-bar hiding event cancels it. Event-driven switches themselves must behave as they do today.

The tab-switch branches of update all do the same thing: they call setCurrentTab on the host with a fixed MainTabBar constant. Code 29, and the codes sharing its branch, go to TAB_RING, 30 to TAB_MUSIC, 31 to TAB_VIDEO, 32 to TAB_TASK and 33 to TAB_MY. None of them looks at which tab is showing first, so the moment the call is made the user's earlier place is gone. Nobody chose that tab by tapping; something elsewhere in the app posted an event. That makes it reasonable to offer a way back.

The presenter is the right owner for this. It is the one place that turns these codes into tab changes, and it already has getCurrentTabIndex, which ends by asking the tab bar for its current tab. The main activity already hands the presenter out through getMainTabPresenter, so a back handler there can reach a new public method without further wiring. I am not hooking up the back key here, since that belongs to the activity; until something calls returnToPreviousTab, users see no difference.

I need two remembered values, not one. The tab shown before the switch says where to go, and the tab the event chose says whether going there still makes sense. With only the first, a user who is moved from music to tasks and then taps the video tab would be thrown to music on the next back press, although they have already moved on by themselves. Comparing the current index with the event's target catches that case without the presenter having to hear about taps.

Take the music tab showing and code 32 arriving. Under the present lines the host goes to TAB_TASK and nothing else is kept. Under the new lines the host gets the same setCurrentTab(TAB_TASK) call, but beforehand TAB_MUSIC is stored as the earlier tab and TAB_TASK as the event's tab. A call to returnToPreviousTab then finds the current index equal to TAB_TASK, calls setCurrentTab(TAB_MUSIC) and returns true. A second call finds nothing stored and returns false, so the handler can do its normal work instead of bouncing the user between two tabs.

A repeated event needs care. If code 32 arrives again while the task tab is already showing, naively recording the current tab would store TAB_TASK as the place to return to, and going back would do nothing while claiming success. So I record only when the current tab differs from the target. The earlier TAB_MUSIC survives the repeat, and the host still receives its setCurrentTab call as it does now, in case it does something useful on reselecting a tab.

Two different events in a row are simpler. From music, code 32 and then code 33 leave TAB_TASK as the remembered tab, because that is what was showing just before the last switch. I considered keeping a stack of tabs, but a history of jumps the user never asked for would make the back key tedious to get through. One step is easy to explain and enough for the need.

Events 36 and 37 alter the tab bar itself: one rebuilds the tabs, the other applies a hidden-tab entity. After either, the remembered tab may no longer be there to select. Rather than work out which tabs remain, which would tie the presenter to the entity's contents, I drop the memory in both cases, and the method then answers false. Losing one way back is cheaper than selecting a tab that has been hidden. Event 37 with a payload of another type returns before reaching that point, so it leaves the memory alone, which is right because it changes nothing on the bar.

There is also the case where no tab can be read when the event arrives. I use -1 as the marker for nothing remembered, which is the value getCurrentTabIndex gives without a host or tab bar. Recording it therefore amounts to remembering nothing, and returnToPreviousTab refuses. When a real tab is remembered but the bar has since gone, the index no longer matches the event's tab, so the method returns false before touching the host.

One limit remains. If the user taps away from the event's tab and later taps back to it without any call in between, the memory still matches and the method returns to the older tab. Closing that gap would require the presenter to be told of every tap, which I think is more than this deserves. A refused call does clear the memory, so the gap narrows as soon as back is pressed on another tab.

Tests should pin down a switch followed by a return, a second return giving false, and a repeated event keeping the first origin. They should also cover a manual move to another tab giving false with no setCurrentTab call, and events 36 and 37 cancelling the return. Each of the five tab branches should still pass the host the same constant as before.

@@ -43,6 +43,14 @@
 
 public class MainTabPresenter extends LoadHintDelegate<MainActivity> implements Observer {
 
+    // The value getCurrentTabIndex gives when there is no host or tab bar to read.
+    private static final int NO_TAB = -1;
+
+    // The tab that was showing before the last event-driven switch, and the tab that event chose.
+    // tabBeforeEvent is NO_TAB when there is nothing to go back to.
+    private int tabBeforeEvent = NO_TAB;
+    private int tabFromEvent = NO_TAB;
+
     public void initLoadHint() {
         InviteCodeBinder.bindInviteCode("", true, true, null);
     }
@@ -113,6 +121,7 @@
     private void onRefreshTabs(Integer object) {
         // The Integer payload of event 36 is not used here; the host simply rebuilds its tabs.
         getHostActivity().refreshTabs();
+        forgetPreviousTab();
     }
 
     public void openCenter() {
@@ -161,6 +170,38 @@
             return -1;
         }
         return tabBar.getCurrentTab();
+    }
+
+    /**
+     * Puts the user back on the tab that the last tab-switch event took them away from. Returns
+     * false and leaves the current tab alone when there is no such tab, when the user has since
+     * moved to another one, or when the tabs were rebuilt or hidden after the switch. Each switch
+     * can be undone once.
+     */
+    public boolean returnToPreviousTab() {
+        int previousTab = tabBeforeEvent;
+        boolean stillOnEventTab = getCurrentTabIndex() == tabFromEvent;
+        forgetPreviousTab();
+        if (previousTab == NO_TAB || !stillOnEventTab) {
+            return false;
+        }
+        getHostActivity().setCurrentTab(previousTab);
+        return true;
+    }
+
+    private void switchTabFromEvent(int tab) {
+        int currentTab = getCurrentTabIndex();
+        // A repeated event for the tab already showing must not replace the tab to go back to.
+        if (currentTab != tab) {
+            tabBeforeEvent = currentTab;
+            tabFromEvent = tab;
+        }
+        getHostActivity().setCurrentTab(tab);
+    }
+
+    private void forgetPreviousTab() {
+        tabBeforeEvent = NO_TAB;
+        tabFromEvent = NO_TAB;
     }
 
     /* ------------------------------------ actions methods end ---------------------->>> */
@@ -236,19 +277,19 @@
             case 5:
             case 6:
             case 29:
-                getHostActivity().setCurrentTab(MainTabBar.TAB_RING);
+                switchTabFromEvent(MainTabBar.TAB_RING);
                 break;
             case 30:
-                getHostActivity().setCurrentTab(MainTabBar.TAB_MUSIC);
+                switchTabFromEvent(MainTabBar.TAB_MUSIC);
                 break;
             case 31:
-                getHostActivity().setCurrentTab(MainTabBar.TAB_VIDEO);
+                switchTabFromEvent(MainTabBar.TAB_VIDEO);
                 break;
             case 32:
-                getHostActivity().setCurrentTab(MainTabBar.TAB_TASK);
+                switchTabFromEvent(MainTabBar.TAB_TASK);
                 break;
             case 33:
-                getHostActivity().setCurrentTab(MainTabBar.TAB_MY);
+                switchTabFromEvent(MainTabBar.TAB_MY);
                 break;
             case 36:
                 onRefreshTabs((Integer) event.getData());
@@ -259,6 +300,8 @@
                 // is dropped.
                 if (!(data instanceof HiddenHomeTabBarEntity)) return;
                 getHostActivity().applyHiddenTabEntity((HiddenHomeTabBarEntity) data);
+                // The remembered tab may be one of those now hidden.
+                forgetPreviousTab();
                 break;
             // Codes 43 and 44 bracket a dialog: RingtoneManager posts 43 when it shows one and 44
             // when it closes, and UserManager records that state.
